The list-row finders in the shared screen-test steps can pick a row the user cannot see. The header promises that the tree searches skip hidden views, and row() promises "shown list rows". In fact only the list itself is checked for visibility. Every attached child of the list is tried, including GONE or INVISIBLE items, and a row can match on a hidden label inside it. So rowOf and row may hand back an invisible row or the wrong row. Clicks and text reads then act on it. Both should match only rows, and text inside them, that are actually shown.

HomeUi has two ways to locate a list row by its text. row(rv, text) scans the attached children of one RecyclerView. rowOf(a, text) walks the whole decor view through rowIn and calls row on every list it meets. The class header and the row javadoc both say these searches skip hidden subtrees, so inactive tabs never match. The word "shown" in "The shown list rows" says the same thing.

rowIn keeps part of that promise. It returns null at once for any view where isShown() is false. So a RecyclerView on an inactive tab, or inside a GONE container, is never entered. The gap is one level down. Once a shown RecyclerView is handed to row, row loops over rv.getChildCount() children. It tests each with find(child, text) and never asks whether the child itself is shown. find delegates to Robo.find. That lookup probably walks every TextView whatever its visibility, though this still has to be checked. Either way, row's own contract should not rest on it.

That leaves two ways to get a wrong answer. First, a list item whose root is GONE or INVISIBLE but still attached can be returned as "the" row. Adapters that hide a filtered-out or empty item by toggling its visibility do this. Second, a shown row can match because of a hidden TextView inside it. Examples are a collapsed detail line or a GONE badge that happens to carry the searched text. In both cases the caller then clicks or reads inside a row picked by text the user never sees. The test passes or fails for reasons that have nothing to do with the screen.

A concrete case: a shown list has two attached children. Child 0 has visibility GONE and holds a TextView "小美". Child 1 is visible and also holds "小美". Under the present lines, row walks children in index order. find(child 0, "小美") is tried first and, unless Robo.find filters by visibility, returns the TextView, so row returns child 0. A test that then does rowOf(a, "小美").findViewById(R.id.ll_jump).performClick() clicks a GONE view. A test that reads HomeUi.text(rowOf(a, "小美"), R.id.zan_num) reads the counter of the invisible row. After the fix, child 0 fails isShown() and is skipped, and row returns child 1.

A second case: one visible row holds a visible title "A" and a GONE TextView "B". A search for "B" today can return that row. After the fix it returns null from row. rowIn then descends into the row's children, finds no other list there, and rowOf throws "no list row shows B". That is the honest answer.

The obvious shortcut would be to change find itself. That is wrong. find is public and used directly by other tests. Some pass an arbitrary subtree and take the parent of the found TextView as a header. Others check whether a bound row contains a joined title and content string. They rely on whatever Robo.find does today, and changing it would change what those calls return. So find stays exactly as it is. row gets its own private walk that only counts shown views.

A second option would be to filter row's result afterwards, for example by checking isShown on the returned child. That fixes the hidden-row case but not the hidden-label case. A shown row that matched only through a GONE TextView would still pass. Checking visibility during the walk covers both.

The new helper mirrors collect, which already does this correctly for texts(). It returns null for a view that is not shown, so a hidden ViewGroup cuts off its whole subtree. It returns the view if it is a TextView whose getText().toString() equals the searched text. Otherwise it recurses into ViewGroup children in order. The comparison is exact equality, which matches the find javadoc ("whose text equals text"), so matching is not loosened or tightened except on visibility. row also skips any child where isShown() is false. Strictly the helper's first check already rejects such a child, but the explicit continue keeps the intent readable next to the loop.

isShown() is the right test here, not getVisibility() == VISIBLE. isShown also fails when any ancestor is hidden or the view is not attached to a window. That is the same notion rowIn and collect already use, so all three searches agree on what "shown" means. INVISIBLE counts as not shown, just as GONE does. That fits a user-visible test, since an INVISIBLE row occupies space but shows nothing.

Callers that pass lists directly, such as the integral screen test calling row(list, goodsName), work on activities built through start(). Those are set up, settled and laid out, so the list and its bound rows are attached and shown, and the call gets the same row as before. rowOf calls whose text sits in a visible row, such as "小美" on the home and user screens, also resolve to the same row they do now. Only calls that were silently matching hidden content change outcome, and that is the point.

rowIn's logic needs no change. It already stops at hidden views and already falls back to descending into a list when row finds nothing. Its comment about trying a list row by row should now say that only shown rows and shown texts count, so the comment stays true. The class header also needs mending. It names row among the searches that skip hidden subtrees, and after the fix that includes rows and labels inside a shown list. It should also say that find keeps Robo's own lookup, so nobody assumes find is visibility-aware. The row javadoc should say "shown TextView" as well as "shown list rows", since that is what it now guarantees.

Nothing else in the file changes. texts and collect were already right. rows counts adapter items by view type and is deliberately independent of visibility. has and obj deal with server tables, not views. The exception text of rowOf stays "no list row shows " followed by the text, so existing failure messages read the same.

A test of the helper itself should pin down the cases described above. A RecyclerView with a GONE child and a visible child carrying the same text must give the visible child from row. A visible row whose only match is a GONE TextView must give null from row, and rowOf must throw with the usual message. An INVISIBLE child must be treated like a GONE one. A visible row with a visible match must still be returned when it is not the first child, which guards the loop order. Finally, find on the same subtree should return the same result as before, confirming it was left alone.

@@ -2,7 +2,9 @@
  * Shared steps for the tab and list screen tests. It logs in through Robo and starts activities
  * with Robolectric. Every action that may send requests is followed by Robo.settle, so assertions
  * see finished responses. layout() stretches the window so lists bind all rows, and the tree
- * searches (row, rowIn, collect) skip hidden subtrees so inactive tabs never match. has() and
+ * searches (row, rowIn, collect) skip hidden subtrees so inactive tabs never match. Inside a
+ * shown list, row and rowIn also pass over hidden rows and count only shown TextViews, so a row
+ * never matches on text the user cannot see. find() keeps Robo's own lookup. has() and
  * obj() read and build rows of StubServer's JSON tables.
  */
 package com.sz.beautyforever_doctor.ui.fragment;
@@ -80,13 +82,17 @@
         Robo.settle();
     }
 
-    /** The shown list rows (direct children of the list) that hold a TextView with this text. */
+    /** The shown list rows (direct children of the list) that hold a shown TextView with this text. */
     public static View row(RecyclerView rv, String text) {
         // Only attached children are scanned, so rows not yet bound are missed; call layout()
         // first. The direct child is returned because it is the row that carries the click.
+        // A child that is not shown (a GONE or INVISIBLE item, or any row of a hidden list) is
+        // passed over, and inside a shown row only shown TextViews count, so a hidden label that
+        // happens to carry the same text cannot pick the row.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            if (find(child, text) != null) return child;
+            if (!child.isShown()) continue;
+            if (findShown(child, text) != null) return child;
         }
         return null;
     }
@@ -102,8 +108,8 @@
     private static View rowIn(View v, String text) {
         // Hidden subtrees are skipped, so lists on inactive tabs or pages never match.
         if (!v.isShown()) return null;
-        // A list is tried row by row first; if none matches, the walk still descends into it to
-        // reach nested lists.
+        // A list is tried row by row first, counting only shown rows and shown texts (see row);
+        // if none matches, the walk still descends into it to reach nested lists.
         if (v instanceof RecyclerView) {
             View r = row((RecyclerView) v, text);
             if (r != null) return r;
@@ -127,7 +133,25 @@
 
     /** The first TextView under root whose text equals text. */
     public static TextView find(View root, String text) {
+        // Robo's lookup, unchanged; row and rowOf use findShown instead, so they match only
+        // what is on screen.
         return Robo.find(root, text);
+    }
+
+    /** The first shown TextView under root whose text equals text, or null. */
+    private static TextView findShown(View v, String text) {
+        // Same walk as collect: a hidden view hides its whole subtree, so the search stops there.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+            return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findShown(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     /** The texts of every shown view with this id under root, in order. */
